A folder event built from a server response takes the id of the network event as its local row id, although no local row exists yet. Code that treats a positive row id as a stored record can then act on an unrelated row. Such an event should report -1 as its row id, like any other unsaved event, with all its other values as they are now.

The comment on m_nId gives the field one meaning: it is the local row id, and -1 means no row yet. The constructor that takes an EventOfFolder breaks that, because it assigns eventOfFolder.getId() to m_nId. That object comes from the network model, so its id is numbered by something other than the local table. The two number spaces have nothing to do with each other, yet after this constructor the object looks as if it had been loaded from the database.

This matters because the database wrapper checks entity.getId() > 0 and then uses Long.toString(entity.getId()) as a query argument, and the network wrapper builds its events with exactly this constructor. Take a network event with id 57 and event id 900. Under the present lines getId() returns 57, the check passes, and whatever statement stands behind it, probably an update or a delete, is aimed at local row 57, which may belong to another folder or to nothing. Under the new lines getId() returns -1 and the check fails, while getEventId() is still 900. With a network id of 0 the check fails either way, but the object now holds the documented -1 instead of 0.

I could simply drop the assignment and let the field default of -1L stand. I prefer to go through the constructor for events without a row, because its comment already promises a row id of -1 and its parameters cover everything the server event supplies except the time. That way there is one route for unsaved events, and the server route cannot drift from it again. Comparing ids in the wrapper instead would be the wrong place, since the wrapper has no way to tell a foreign id from a real one.

The delegated call needs care in its argument order: message count comes before new-message count, and parent id before folder name, with several neighbours sharing a type, so the compiler would not catch a swap. The update time is not a parameter there, so I set m_nEventTime from getUpdated() afterwards; otherwise it would stay at -1. A null parent id must still become an empty string, so that conversion moves into the argument. An event without a nested folder fails on getFolder() as it does today, and I leave that alone. The comments on the row id and on both constructors should say where server events stand.

A test should build an event from a network event with a positive id and expect -1 from getId(), then check folder id, event id, both counts, name, parent, client id, time and member id, using different values for the two counts so that a swap shows up. A second case with a null parent should expect the empty string. What still has to be checked is whether any caller relies on getId() carrying the network id; given the field's stated meaning, probably none should.

@@ -14,7 +14,8 @@
 public class LocalSyncFolderEvent extends Entity
 {
     /**
-     * Local row id. It is transient, so it is never in JSON, and -1 means no row yet.
+     * Local row id. It is transient, so it is never in JSON, and -1 means no row yet. The id of a
+     * network event is not a row id and must not be stored here.
      */
     private transient long m_nId = -1L;
     @Expose
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Constructor for a new event. The row id is forced to -1, and no time is passed, so
-     * m_nEventTime keeps its default of -1.
+     * Constructor for an event without a local row, also used for events from the server. The row
+     * id is forced to -1, and no time is passed, so m_nEventTime keeps its default of -1 until it
+     * is set separately.
      */
     public LocalSyncFolderEvent(long nMemberId, String strFolderId, long intEventId, long nMessageCount, long nNewMessageCount,
                            String strParentFolderId, String strFolderName, String strClientFolderId)
@@ -88,26 +90,23 @@
     }
 
     /**
-     * Takes counts, name and parent from eventOfFolder.getFolder(), and takes id, event id, update
-     * time and client id from the event itself.
+     * Takes counts, name and parent from eventOfFolder.getFolder(), and takes folder id, event id,
+     * update time and client id from the event itself. The event has no local row yet, so the row
+     * id is -1 and eventOfFolder.getId() is left out.
      */
     public LocalSyncFolderEvent(EventOfFolder eventOfFolder, long nMemberId)
     {
-        this.m_nId      = eventOfFolder.getId();
-        this.m_strFolderId = eventOfFolder.getFolderId();
-        this.m_nEventId = eventOfFolder.getEventId();
-
-        this.m_nMessageCount = eventOfFolder.getFolder().getMsgCount();
-        this.m_nNewMessageCount = eventOfFolder.getFolder().getNewMsgCount();
-
-
-        this.m_strFolderName    = eventOfFolder.getFolder().getName();
-        this.m_nEventTime    = eventOfFolder.getUpdated();
-        this.m_nMemberId    = nMemberId;
-        this.m_strClientFolderId = eventOfFolder.getClientId();
         // A null parent id becomes "", which matches the field default, so this path never stores
         // a null parent.
-        this.m_strParentFolderId = (eventOfFolder.getFolder().getParentId() != null) ? eventOfFolder.getFolder().getParentId() : "";
+        this(nMemberId,
+                eventOfFolder.getFolderId(),
+                eventOfFolder.getEventId(),
+                eventOfFolder.getFolder().getMsgCount(),
+                eventOfFolder.getFolder().getNewMsgCount(),
+                (eventOfFolder.getFolder().getParentId() != null) ? eventOfFolder.getFolder().getParentId() : "",
+                eventOfFolder.getFolder().getName(),
+                eventOfFolder.getClientId());
+        this.m_nEventTime = eventOfFolder.getUpdated();
     }
 
     public long getId()
